When a page of goods fails to load, the grid loses its place. After a failed load at the end of the list, the next scroll skips that page, so its goods never appear. If the first page fails after a sort or coupon change, old goods stay and later pages of the new order are added beneath them. A failed request should be asked for again. If the current sort and filter have nothing loaded, show the empty view with retry. Refused or data-less replies count as failures and end the loading state. A list that reached its end should page again after a filter change.

The load-more listener does page++ and then calls getData, so page moves before anyone knows whether the request works. Nothing moves it back: showPddGoodsListError only calls refreshComplete(0), and the branch for a code other than 200 only shows a toast. One field therefore stands for two things, the page being asked for and the page that the grid has reached. They agree only while every request succeeds.

With two pages on screen, page is 2. The user scrolls to the end, page becomes 3, and the request fails. On the next scroll page becomes 4, that request succeeds, and its goods are appended directly after those of page 2. Page 3 is gone from the grid, and nothing tells the user so. The only way back is to start the list over.

A filter change fails in a worse way. Say the grid holds three pages and the user turns the coupon filter on. page is set to 1, with_coupon to 1, and the request fails. The three old pages stay. The next scroll asks for page 2 with the coupon filter on, and because page is greater than 1 the reply is appended. The grid now mixes unfiltered goods with the second page of the filtered ones, and the first filtered page never shows up.

The reply with a code other than 200 has one more fault. It shows the toast and returns without refreshComplete, unlike the error callback. If that reply answers a load-more, the list is never told that loading is over, so it probably keeps its loading footer and may refuse to load again. A failed page should end the same way whichever callback reports it.

The same method is also undecided about missing base data. The refreshComplete argument allows for getBaseData() being null and passes 0, but the branches above it have already called getList() on it, so a 200 without data throws before that line is reached. For paging, such a reply means the same as a refusal: no goods arrived. I treat the two alike, with the existing toast, whose text says that the requested data is empty and to retry later, which fits both.

The fix I want is to record the page that has arrived, separately from the page being requested. loadedPage starts at 0 and changes on a usable reply or when a filter change starts the list over. Each request made by scrolling or retrying sets page to loadedPage + 1. In the first example loadedPage is 2, the request for page 3 fails, loadedPage is still 2, and the next scroll asks for 3 again. A failure needs no repair because nothing was advanced.

The obvious smaller remedy is page-- in the error callback. I reject it because the callback does not know which kind of request failed. After a failed filter change page is 1, and decrementing gives 0, which suits a later scroll but not the retry callbacks, since they call getData directly and would ask for page 0. The decrement would also have to be repeated in the refusal branch. Deriving the number from what is loaded covers all of these with one rule.

When a filter changes, loadedPage goes back to 0, which says that nothing on screen belongs to the current choice. If the first page then fails, I clear the list and show the empty view with its retry callback, the one already used for an empty first page. I considered leaving the old goods in place, but they would sit under a sort or filter that they do not match, with no hint that anything went wrong. Putting the old filter back would need the buttons and the tag rolled back too, which is far more state to keep right. When loadedPage is above 0 the goods stay as they do now, since they do match the current choice.

An empty page has to be counted with care. On page 1 it replaces the list and shows the retry view, and the retry must ask for page 1 again, so loadedPage has to be 0. On a later page it marks the list as finished, and the last page with goods is the one before it. Setting loadedPage to page - 1 for an empty reply and to page otherwise gives the right value both times, including when page 1 is loaded again over a longer list and comes back empty.

Taking the value from page, and not simply adding one on success, also protects against a caller that sets page itself. The base class may well have a pull-to-refresh that sets page to 1 and calls getData; that still has to be checked. If it does, a success there sets loadedPage to 1, and a failure leaves it at the old depth, which matches the goods still shown. The initial load probably runs with page at 1 in the same way and works without being touched.

Restarting the list should also undo its end marker. setNoMore(true) is called on an empty later page, and nothing in the reply handling ever calls it with false. A user who reaches the end and then changes the sort would probably get one page and no more. I call setNoMore(false) when a first page with goods arrives, before refreshComplete, so that refreshComplete still has the last word on the footer.

One weakness stays. A reply does not say which request it answers, so a slow page 3 that arrives after a filter change is still taken as page 1 until the proper reply replaces it. Solving that means giving the presenter a way to tag requests, which reaches beyond this class. The new rule does help one overlap: a scroll that fires while a reload is still waiting asks for page 1 again, not page 2, so the reply replaces the old goods.

For the rest of the program nothing changes shape. The generated bindings call btnSearchClick and onCheckedChanged with a view, and the activity builds the fragment through newInstance; all three keep their signatures. The coupon tag is still flipped after the request is made, and the progress flag passed by each trigger stays as it is: false for scrolling, true for retries and filter changes.

A test should use a fake presenter that records the requested page and lets me choose the callback. It should pin that a failed page 3 is followed by another request for 3, both through showPddGoodsListError and through a refused reply, and that refreshComplete is called in each case. It should also check that a failed filter change empties the list and that its retry asks for page 1, that a 200 with null base data does not throw, and that an empty later page leaves the goods in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods for one category, loading pages through
  * httpPresenter.handlepddgoodslist with the category id from the "cat_ids" argument. The sort and
- * coupon filters live in sort_type and with_coupon. Changing either filter resets page to 1 and
- * reloads, while scrolling to the end increments page and loads the next one. Every response goes
- * to getPddGoodsListSucess, which replaces the data on page 1 and appends it on later pages.
+ * coupon filters live in sort_type and with_coupon. loadedPage remembers the last page that really
+ * arrived, and scrolling to the end or retrying always asks for the page after it, so a failed
+ * page is asked for again and never skipped. Changing either filter starts over from page 1. Every
+ * response goes to getPddGoodsListSucess, which replaces the data on page 1 and appends it on later
+ * pages. When nothing could be loaded for the current filters, the empty view offers a retry.
  * Tapping an item opens login when no invite code is stored; otherwise it runs a bind check and
  * opens the goods detail on success.
  */
@@ -36,6 +38,7 @@
 import com.r.http.cn.callback.Baseresult;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
      * it.
      */
     int with_coupon = 0;
+    /**
+     * Last page with goods that arrived for the current sort and coupon filter; 0 means that none
+     * has arrived yet. The inherited page is only the number being requested, so it may be one
+     * ahead of this while a request runs or after it failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * @param cat_type  分类所属名称
@@ -115,12 +124,8 @@
 
         initRecyclerView( binding.lvGoodslist,true);
 
-        // page is bumped before the request, so getPddGoodsListSucess sees page > 1 and appends
-        // instead of replacing.
-        oneRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getData(false);
-        });
+        // Asks for the page after the last one that arrived, so a page that failed is tried again.
+        oneRecyclerView.setOnLoadMoreListener(() -> loadNextPage(false));
 
 
         final GridLayoutManager   manager = new GridLayoutManager(getActivity(), 2);
@@ -137,8 +142,8 @@
         //添加间隔线
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_6);
         binding.lvGoodslist.addItemDecoration(new GridSpacingItemDecoration(2, spacing));
-        // On network error the current page is requested again, this time with progress shown.
-        binding.lvGoodslist.setOnNetWorkErrorListener(() -> getData(true));
+        // On network error the missing page is requested again, this time with progress shown.
+        binding.lvGoodslist.setOnNetWorkErrorListener(() -> loadNextPage(true));
 
     }
 
@@ -190,43 +195,86 @@
             commissionRate = ClickUtil.dqbl(model.getBaseData().getUpgradeSetting(), 1);
         }
 
-        if (model.getCode() == 200) {
-
+        // A refused reply and a reply without base data both count as a failed page.
+        if (model.getCode() != 200 || model.getBaseData() == null) {
+            ToastUtils.show("请求数据为空，请稍后重试！");
+            finishFailedPage();
+            return;
+        }
+
+        CommonSpListBean data = model.getBaseData();
+        int count = data.getList().size();
+
+        if (page == 1) {
             // An empty first page still sets the (empty) list, so old results are cleared before
             // the empty view with its retry callback is shown.
-            if (page == 1 && model.getBaseData().getList().size()==0) {
-                oneAdapter.setDataList(model.getBaseData().getList());
-                oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-                binding.emptyView.setClick(new ClickUtil());
-                binding.emptyView.setCallback(v -> {
-                    getData(true);
-                });
-            }else if (page == 1) {
-                oneAdapter.setDataList(model.getBaseData().getList());
+            oneAdapter.setDataList(data.getList());
+            if (count == 0) {
+                showRetryView();
             } else {
-                // An empty later page marks the list as having no more data instead of appending
-                // nothing.
-                if(model.getBaseData().getList().size()==0){
-                    binding.lvGoodslist.setNoMore(true);
-                }else {
-                    oneAdapter.addAll(model.getBaseData().getList());
-                }
+                // The previous list may have reached its end; the new one can load more again.
+                binding.lvGoodslist.setNoMore(false);
             }
-
-            // Reports how many items this page returned, or 0 when base data is null.
-            oneRecyclerView.refreshComplete(model.getBaseData() == null ? 0 : model.getBaseData().getList().size());
+        } else if (count == 0) {
+            // An empty later page marks the list as having no more data instead of appending
+            // nothing.
+            binding.lvGoodslist.setNoMore(true);
+        } else {
+            oneAdapter.addAll(data.getList());
+        }
+
+        // An empty page is not counted as loaded: after an empty page 1 this is 0, so the retry
+        // asks for page 1 again.
+        loadedPage = count == 0 ? page - 1 : page;
+
+        // Reports how many items this page returned.
+        oneRecyclerView.refreshComplete(count);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showPddGoodsListError(int errorCode, String msg) {
+        finishFailedPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void loadNextPage(boolean isShow) {
+        page = loadedPage + 1;
+        getData(isShow);
+    }
+
+    /**
+     * Starts the list over after a sort or coupon change. The goods on screen stay until the
+     * first page arrives or fails.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        loadNextPage(true);
+    }
+
+    /**
+     * Ends the refresh or load-more state after a failed page. loadedPage is left alone, so the
+     * next load asks for the same page.
+     */
+    private void finishFailedPage() {
+        // With no page loaded, any goods still shown belong to an earlier sort or filter. Otherwise
+        // the items already shown stay.
+        if (loadedPage == 0) {
+            oneAdapter.setDataList(new ArrayList<SpBean>());
+            showRetryView();
             onemLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-
-            ToastUtils.show("请求数据为空，请稍后重试！");
-
-        }
-    }
-
-    @Override
-    public void showPddGoodsListError(int errorCode, String msg) {
-        // Only ends the refresh or load-more state; the items already shown stay.
+        }
         oneRecyclerView.refreshComplete(0);
+    }
+
+    private void showRetryView() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(v -> {
+            loadNextPage(true);
+        });
     }
 
     public void enterPddGoodsDetail(View v, long goodid){
@@ -287,8 +335,7 @@
                 break;
         }
         // Any sort change restarts from the first page so the new order replaces the list.
-        page =1;
-        getData(true);
+        reloadFromFirstPage();
     }
 
     public void onCheckedChanged(View v) {
@@ -297,13 +344,11 @@
         // flipped. Trace: tag "0" gives with_coupon 1 and tag 1; the next tap sees "1", gives
         // with_coupon 0 and tag 0.
         if (v.getTag().toString().equalsIgnoreCase("0")) {
-            page = 1;
             with_coupon = 1;
         } else {
-            page = 1;
             with_coupon = 0;
         }
-        getData(true);
+        reloadFromFirstPage();
         v.setTag(v.getTag().toString().equalsIgnoreCase("1")?0:1);
     }
 
